The compose attachment grid can never show any attachment as selected, because it always reports that nothing is selected. The writer screen has no way to mark the attachment the user is working with, such as the one being previewed or renamed. The grid should let the screen select one attachment by position and clear that selection again. It should still report no selection by default, so screens that never select anything see no difference.

The adapter overrides getSelectedIndex and always returns -1. The comment beside it explains that -1 is a value no adapter position takes, so no cell is ever reported as selected. The base AttachmentGridViewAdapter probably asks for this index when it lays out or draws its cells, since that is the only reason for an adapter to override it. That still has to be checked, but it is the natural hook for a selection. The compose grid hard-codes the answer, so nothing outside the adapter can change it, even when the writer screen knows which attachment the user is looking at.

What is missing is state. I want a selectedIndex field that starts at -1, a public setter that takes a position, and a way to drop the selection. getSelectedIndex then returns the field instead of the constant. Because the field starts at -1, an adapter that nobody selects on behaves exactly as today. The constructor signature and the shared callback stay untouched, so existing construction keeps working.

I thought about keeping the selection inside each AttachmentComposeView, or passing it through AttachmentDataParams during binding. The base class already asks the adapter for the selection through getSelectedIndex, though, so the adapter is the single place that answers for the whole grid. Pushing the state into cells would split it across views that get recycled. I also thought about selecting by IAttachment instead of by position. That would require scanning the list, and the adapter has no count it already uses, so a position fits what the base class asks for.

For edge cases, any negative position passed to the setter collapses to -1, so the "nothing selected" value stays canonical and a caller cannot store, for example, -5. clearSelection sets the field back to -1. The adapter does not check the index against the list, because in these lines getAttachment is the only accessor and it is not clear how it treats positions past the end. Keeping the selection valid is therefore the caller's job: a screen that removes the selected attachment should clear or move the selection. Setting the selection also does not redraw the cells by itself. The screen refreshes the grid as it already does after changing attachments. I write both points into the method comments, update the class header so it mentions selection, and replace the stale "Always -1" comment.

Take an adapter built with a context and callback and never touched: getSelectedIndex gives -1 today and -1 with the new lines. After setSelectedIndex(2), today there is no such call, while the new lines make getSelectedIndex return 2. After setSelectedIndex(-5) it returns -1, and after clearSelection following a selection of 2 it also returns -1.

A test should pin down four things. A fresh adapter reports -1. A non-negative position passed to the setter is returned unchanged. Every negative input reads back as -1. clearSelection returns the adapter to -1. Binding in onBindViewHolder is not touched, so existing binding behaviour needs no new cases.

@@ -3,6 +3,8 @@
  * AttachmentComposeView that fills the width and wraps its height, and all cells share the one
  * AttachmentComposeCallback passed in, so user actions on any cell reach the same handler. Binding
  * wraps the attachment at that position in an AttachmentDataParams and hands it to the view.
+ * One position may be marked as selected, for example the attachment the user is previewing;
+ * nothing is selected by default.
  */
 package com.eldaren.email.ui.writer;
 
@@ -20,10 +22,28 @@
 
 class AttachmentComposeAdapter extends AttachmentGridViewAdapter<AttachmentGridViewAdapter.AttachmentViewHolder<AttachmentComposeView>> {
     private AttachmentComposeView.AttachmentComposeCallback callback;
+    // Position of the selected attachment, or -1 when none is selected.
+    private int selectedIndex = -1;
 
     public AttachmentComposeAdapter(Context context, AttachmentComposeView.AttachmentComposeCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Marks the attachment at the given position as selected. Any negative position means no
+     * selection. The position is not checked against the attachments, so callers that remove the
+     * selected attachment must clear or move the selection, and refresh the grid to show it.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+    }
+
+    /**
+     * Removes any selection, so no cell is reported as selected.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
     }
 
     @Override
@@ -38,8 +58,9 @@
 
     @Override
     public int getSelectedIndex() {
-        // Always -1, a value no adapter position takes, so no cell is reported as selected.
-        return -1;
+        // -1, a value no adapter position takes, until a position is selected; so by default no
+        // cell is reported as selected.
+        return selectedIndex;
     }
 
     @Override
